When the SDK info is incomplete, the logs don't show it. A failure while building the extra map logs only "setSdkExtra: " with no hint of which values were collected. A missing oaid or a null extra value passes silently. Support needs to see what was actually reported.

getSDkInfo reads the oaid once into a local and passes it straight to setOaid, whatever it is. setSdkExtra fills a raw HashMap inside one try block. When any getter throws, the catch logs "setSdkExtra: " and the exception, and the partial map is still attached. The stack trace names the getter that threw, but not what the map contains. A getter that returns null instead of throwing leaves no trace at all, because the map accepts null values. When a server sees a thin or null-filled extra payload, nothing on the device shows why.

The most direct option would be to give every put its own stage marker or its own try. That would rewrite all twenty-odd lines and change the control flow: today the first exception stops collection, and the remaining keys must stay absent. So I keep the single try. The catch message will report extra.size() and extra.keySet(). HashMap does not keep insertion order, so the key set, not the last key, is what shows where collection stopped. The failing step is the first expected key missing from that set. After the try, on both the normal and the failure path, I log the entry count and any keys whose value is null. In getSDkInfo I add a warning when the oaid is null or empty, because that identifier is the one the code reads separately. The value passed to setOaid does not change.

None of this changes what is put into the map, the order of getter calls, what is attached, or the callback arguments. The only additions are log lines. Iterating with Object keys works with the raw HashMap. The null check on each key reads the map only after the try has finished, so it cannot disturb collection.

Example: outerNetIp throws. Today the log shows only "setSdkExtra: " plus the trace. With this change it shows "failed after 4 entries" and a key set of appKey, appVersionName, packageName and appName, followed by a debug line saying 4 entries are being attached. If oaid() returns null, a warning "oaid is null" appears, and the null-values line lists oaid. A test should check that the attached map and the callback arguments are identical before and after the change.

@@ -30,6 +30,9 @@
         // The oaid is read once here for the typed field, and setSdkExtra queries it again for the
         // map.
         String oaid = utilFactory.base().oaid();
+        if (oaid == null || oaid.isEmpty()) {
+            Log.w("sy-SdkInfoModelImpl", "getSDkInfo: oaid is " + (oaid == null ? "null" : "empty"));
+        }
         // idfv and idfa are set to the literal text "null", not to a null reference.
         SdkInfo sdkInfo = new SdkInfo()
                 .setAppKey(utilFactory.base().appKey())
@@ -94,8 +97,19 @@
             extra.put("mac", "null");
             extra.put("sdkVersion", utilFactory.base().getSdkVersion());
         } catch (Exception e) {
-            Log.e("sy-SdkInfoModelImpl", "setSdkExtra: ", e);
+            // HashMap keeps no insertion order, so the key set is reported; the failing getter is
+            // the first expected key missing from it.
+            Log.e("sy-SdkInfoModelImpl", "setSdkExtra: failed after " + extra.size()
+                    + " entries, attaching partial extra with keys " + extra.keySet(), e);
         }
+        StringBuilder nullKeys = new StringBuilder();
+        for (Object key : extra.keySet()) {
+            if (extra.get(key) == null) {
+                nullKeys.append(key).append(' ');
+            }
+        }
+        Log.d("sy-SdkInfoModelImpl", "setSdkExtra: attaching " + extra.size()
+                + " entries, null values: [" + nullKeys.toString().trim() + "]");
         sdkInfo.setExtra(extra);
     }
 }
